The SDK browser can be closed or moved forward only through its on-screen buttons, which is awkward on a Chromebook or on a tablet with a keyboard. Please support the usual browser shortcuts: Alt+Left for back, Alt+Right or the dedicated Forward key for forward, and Ctrl+W for close. Holding a shortcut must act only once. All other keys should behave as they do now.

The actions here are click handlers that take a View. onNavigateBackClicked passes the request to the presenter, and onCloseClicked first checks isFinishing so that a second click during exit is ignored. Nothing in this part of the activity maps a key combination to these actions, so Ctrl+W or Alt+Right goes through normal key dispatch and never becomes a browser request. For someone working from a hardware keyboard, that means reaching for the screen.

I override dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown runs only when no focused view consumes the event, and a focused web view probably consumes most keys, so shortcuts handled there would work only some of the time. The price of going first is that the page no longer receives these combinations. That is acceptable for Alt+Left, Alt+Right and Ctrl+W, which browsers commonly reserve. I leave Escape alone, because pages often use it to dismiss their own dialogs. Alt+Left inside a text field will now navigate instead of moving the cursor, which also matches what browsers do.

Matching uses hasModifiers, which demands exactly the named modifier while ignoring lock keys such as Caps Lock. Plain W therefore still types a letter, and Ctrl+Shift+W goes to super.dispatchKeyEvent like any other key. The Forward key needs no modifier. For a recognised shortcut I act only on ACTION_DOWN with repeatCount 0, but return true for the repeats and the key-up as well, so the page does not see leftovers of a combination that has already been handled.

Take Ctrl+W held down, which gives key-down events with repeatCount 0, 1 and 2 and then a key-up. Today all four follow normal dispatch and none of them leads to a close request from this class. With the override, the first one calls requestClose, and the other three are consumed without effect. For Alt+Right, the first key-down calls notifyNavigateForward once. An unmodified right arrow still goes to super.dispatchKeyEvent and can scroll or move focus as before.

Closing from the keyboard needs the same isFinishing guard as the button, so I move that body into a private requestClose and let onCloseClicked call it. The onCloseClicked(view: View) signature has to stay, since the layout probably refers to it by name. OverlayAdapter starts this activity through an Intent on its class, and that is unaffected. One point still has to be checked: a key press does not look at whether the matching button is enabled, so the presenter must tolerate a forward request when there is nowhere to go. A test should pin down one request per held shortcut, the exact modifier match, no close request while the activity is finishing, and unrelated keys still reaching the web view.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -237,8 +238,37 @@
         presenter?.notifyNavigateBack()
     }
 
+    /**
+     * Handles the browser's keyboard shortcuts before the web view can consume them: Alt+Left for
+     * back, Alt+Right or the Forward key for forward, and Ctrl+W for close.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isBack = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.hasModifiers(KeyEvent.META_ALT_ON)
+        val isForward = event.keyCode == KeyEvent.KEYCODE_FORWARD ||
+            (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.hasModifiers(KeyEvent.META_ALT_ON))
+        val isClose = event.keyCode == KeyEvent.KEYCODE_W && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!isBack && !isForward && !isClose) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Act on the first key-down only. Repeats and the key-up are consumed without effect, so
+        // the page never sees part of a shortcut that was already handled.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when {
+                isBack -> presenter?.notifyNavigateBack()
+                isForward -> presenter?.notifyNavigateForward()
+                isClose -> requestClose()
+            }
+        }
+        return true
+    }
+
     fun onCloseClicked(view: View) {
-        // Prevent multiple click events while the browser is exiting.
+        requestClose()
+    }
+
+    private fun requestClose() {
+        // Prevent multiple close requests while the browser is exiting.
         if (isFinishing) {
             DraraTixLog.d("DraraTixBrowserActivity", "Activity already finishing.  Ignoring close click.")
             return
